The recycled-row check for the course content list only covers one direction: a timed lesson's row bound again for a lesson with no content. The opposite case, where a row is first bound for a content-less lesson and then reused for a timed one, is never exercised. A stale empty duration there would hide a real lesson length, so that direction should be tested too.

The adapter test builds two rows by hand. The first is a CourseContent whose Content has a video duration of 6, and the second is a bare CourseContent. It creates one MyViewHolder against a throwaway FrameLayout and binds it to position 0 and then to position 1, as a RecyclerView does when it recycles a row. That proves a content-less lesson clears the duration text. It does not prove that a row which has just been cleared fills in again when it is reused for a timed lesson. An adapter that wrote the duration only on a holder's first binding, or that hid the field and never showed it again, would pass today's test and still show a blank duration in a scrolled list.

I want a second adapter test that binds in the opposite order. Position 0 is the content-less row, which must read "". Position 1 is the timed row, which must then read "6 دقیقه ". I keep the duration at 6 because "6 دقیقه " is the one rendering the file already pins for a duration of 6. Choosing another number would mean guessing at the adapter's formatting. The bug I am after is stale state, not formatting, so the same value catches it just as well.

Both tests need a timed row, and the existing one builds it inline through the fully qualified networkModels Content, which sits next to the fragment class also called Content. I move those four statements into a small private static helper that takes the minutes and returns the CourseContent. The existing test then reads List.of(timedRow(6), new CourseContent()) and the new one reads List.of(new CourseContent(), timedRow(6)). The helper passes an int to setVideoDuration, which the existing literal call already does, so it compiles however that setter is declared. The existing test keeps both of its assertions unchanged, and its comment about the first row having a duration of 6 and the second having no content stays true.

On edge cases, the first binding in the new test runs against a freshly inflated holder. The "" it expects therefore comes from the adapter's own content-less branch, the same branch the existing test reaches after a timed row. I do not add a case for a Content with no duration set, because nothing in the file shows what the adapter renders for it. I also keep the null second constructor argument as it is, since neither binding needs it.

Under the present tests, an adapter that wrote the duration only on a holder's first binding passes: 6 → "6 دقیقه ", then no content → "". Under the new test the same adapter fails, because no content gives "" and the timed row then still reads "" instead of "6 دقیقه ". A correct adapter passes both tests.

@@ -133,6 +133,15 @@
      */
     private static String latestAlert() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+    }
+
+    /** A hand-built course-content row whose content has the given video duration. */
+    private static CourseContent timedRow(int minutes) {
+        com.android.artshoo.models.networkModels.Content timed = new com.android.artshoo.models.networkModels.Content();
+        timed.setVideoDuration(minutes);
+        CourseContent row = new CourseContent();
+        row.setContent(timed);
+        return row;
     }
 
     /**
@@ -186,11 +195,7 @@
     public void aLessonWithNoContentShowsNoDurationInARecycledRow() {
         // Two rows: the first has content with a video duration of 6, the second has no content at
         // all.
-        com.android.artshoo.models.networkModels.Content timed = new com.android.artshoo.models.networkModels.Content();
-        timed.setVideoDuration(6);
-        CourseContent first = new CourseContent();
-        first.setContent(timed);
-        CourseContentAdapter adapter = new CourseContentAdapter(List.of(first, new CourseContent()), null);
+        CourseContentAdapter adapter = new CourseContentAdapter(List.of(timedRow(6), new CourseContent()), null);
         // The FrameLayout is only a parent to inflate the row against; the same holder is then
         // bound twice, as a RecyclerView does when it recycles a row.
         CourseContentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -200,6 +205,18 @@
         // value in place.
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.textViewRowDuration.getText().toString());
+    }
+
+    @Test
+    public void aRowClearedOfItsDurationShowsItAgainWhenRecycledForATimedLesson() {
+        // The reverse order: the holder is first bound to a lesson with no content, then reused
+        // for a lesson with a video duration of 6, which must show in full.
+        CourseContentAdapter adapter = new CourseContentAdapter(List.of(new CourseContent(), timedRow(6)), null);
+        CourseContentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", row.textViewRowDuration.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("6 دقیقه ", row.textViewRowDuration.getText().toString());
     }
 
     @Test
